The device information screen calls the web service for the watch's details directly inside onCreate, on the UI thread. Newer Android versions refuse network access on the main thread. Where the call does get through, the screen stays frozen until the service answers, and a slow service can trigger an "application not responding" dialog.

The lookup should run off the UI thread. The screen should open at once, and the result or error toast should appear when the answer arrives. If the user has already left the screen by then, nothing should be shown.

Today onCreate builds an EquipInfoBean from userID and deviceID and passes it to EquipInfoWsdl.getWatchInfoByWatchId. It then branches on the result in the same method, on the same thread. The class comment even says so: "one blocking Wsdl call on the calling thread". The calling thread of onCreate is always the main thread. A Wsdl call is almost certainly a SOAP request over HTTP. On API 11 and later, with the default strict policy, that probably ends in a NetworkOnMainThreadException before any text view is filled. On devices where it does not throw, the first frame of the screen is held back for as long as the round trip takes.

The cause is purely where the call runs. The request data and the handling of the response are fine. So I keep both exactly as they are and split the flow into two steps. One step sends the request from a worker thread. The other shows the response on the UI thread. onCreate keeps its isNetworkAvailable check and its net_off toast. Inside the available branch it just starts the load. The existing "Without a network, no request is sent" comment stays true.

There are other ways to do this. I could wrap the whole existing block in a Thread and sprinkle runOnUiThread around each setText and ToastText. That scatters the threading across four branches and makes the null-before-getStateCode ordering harder to read. An AsyncTask would be another option, but nothing in this class uses one. A plain Thread plus runOnUiThread needs no new imports and matches the manual threading the base class already does with LoadingSessionThread, which onStart starts. So the worker only makes the call. It hands the resulting bean, which may be null, to a single method that holds the current if/else chain unchanged.

I build the request bean before the thread starts. That way the worker never reads userID or deviceID while something else might touch them, and the bean it sends is a final local. The response is captured in another final local so the UI runnable can pass it on. The three branches keep their order: null response, state code "0", and the empty-or-null message fallback. The comment about the null check preceding getStateCode moves with them and stays accurate.

There is one new edge case. The user can press Back, or tap through sysInfoClick, which calls finish(), before the service answers. The UI runnable would then set text on a screen that is going away, or toast a message that belongs to a screen no longer in view. The display method therefore returns early when isFinishing() is true. If the Wsdl call itself throws, it now does so on the worker thread instead of in onCreate. Either way it is an uncaught failure, and I leave that as it is.

Take an example: deviceID "W001", with the service answering state code "0", a device model and a backup name. Today, onCreate either throws on the network call or blocks until the answer, and only then lets the layout draw. With the new code, onCreate returns at once. The three TextViews show their layout defaults for a moment. Then equID gets the ID the service echoes back, equType gets the model and equName gets the backup name. A second case: the service returns null while the user is still on the screen. Today the service_down toast appears, if the call gets that far. Afterwards the same toast appears once the worker finishes. If the user has already backed out, nothing is shown.

Nothing else in the class changes. The onStart session thread and the sysInfoClick navigation are unrelated to this lookup. Only the class comment has to be mended, because it currently states that the call blocks the calling thread.

A Robolectric test should pin down the timing. It should build the activity with a "deviceID" extra such as "W001" and stub the service to answer with code "0". It should check that setup returns before any text is set. After letting the background and main loopers run, it should see the echoed ID, the model and the backup name in the three views. A second case should finish the activity before idling the main looper and assert that no toast appears and the views keep their defaults.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the ID, model and backup name of the device whose ID arrives in the "deviceID" extra.
- * onCreate fetches this with one blocking Wsdl call on the calling thread. A null response, or a
+ * onCreate sends one Wsdl call from a worker thread and shows its response back on the UI
+ * thread, unless the screen is already finishing by then. A null response, or a
  * failure with no message, shows the service-down toast. A state code of "0" fills the three text
  * views, and any other code shows the server's message. onStart starts the session thread when the
  * network is up. sysInfoClick passes the same device ID on to SystemInfoActivity and closes this
@@ -64,36 +65,64 @@
 
 		// Without a network, no request is sent, and the text views keep their layout defaults.
 		if (isNetworkAvailable(this)) {
-			/** 返回设备信息 **/
-			EquipInfoWsdl equipInfoWsdl = new EquipInfoWsdl();
-			EquipInfoBean equipInfoBean = new EquipInfoBean();
-			equipInfoBean.setUserId(userID);
-			equipInfoBean.setDeviceId(deviceID);
-			equipInfoBean.setAccessToken("AccessToken");
-			equipInfoBean = equipInfoWsdl.getWatchInfoByWatchId(equipInfoBean);
-
-			// The null check has to come before getStateCode, which would otherwise throw when the
-			// service returned no bean.
-			if (equipInfoBean == null) {
-				ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
-			} else if ("0".equals(equipInfoBean.getStateCode())) {
-				// The ID shown here is the one the service echoes back, not the intent's deviceID.
-				equID.setText(equipInfoBean.getDeviceId());
-				equType.setText(equipInfoBean.getDeviceModel());
-				equName.setText(equipInfoBean.getDeviceBackUpName());
-			} else {
-				// A message that is either empty or null falls back to the generic service-down
-				// text. The empty check goes first and is null-tolerant because the literal is the
-				// receiver.
-				if ("".equals(equipInfoBean.getStateMsg())
-						|| equipInfoBean.getStateMsg() == null) {
-					ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
-				} else {
-					ToastText(equipInfoBean.getStateMsg(), Toast.LENGTH_SHORT);
-				}
-			}
+			loadEquipInfo();
 		} else {
 			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 在子线程中请求设备信息，请求结束后回到主线程显示结果
+	 */
+	private void loadEquipInfo() {
+		final EquipInfoBean requestBean = new EquipInfoBean();
+		requestBean.setUserId(userID);
+		requestBean.setDeviceId(deviceID);
+		requestBean.setAccessToken("AccessToken");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				/** 返回设备信息 **/
+				EquipInfoWsdl equipInfoWsdl = new EquipInfoWsdl();
+				final EquipInfoBean equipInfoBean = equipInfoWsdl.getWatchInfoByWatchId(requestBean);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showEquipInfo(equipInfoBean);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 在主线程中显示设备信息或错误提示
+	 */
+	private void showEquipInfo(EquipInfoBean equipInfoBean) {
+		// The user may have left the screen while the request was running; its views and toasts
+		// are no longer wanted then.
+		if (isFinishing()) {
+			return;
+		}
+		// The null check has to come before getStateCode, which would otherwise throw when the
+		// service returned no bean.
+		if (equipInfoBean == null) {
+			ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
+		} else if ("0".equals(equipInfoBean.getStateCode())) {
+			// The ID shown here is the one the service echoes back, not the intent's deviceID.
+			equID.setText(equipInfoBean.getDeviceId());
+			equType.setText(equipInfoBean.getDeviceModel());
+			equName.setText(equipInfoBean.getDeviceBackUpName());
+		} else {
+			// A message that is either empty or null falls back to the generic service-down
+			// text. The empty check goes first and is null-tolerant because the literal is the
+			// receiver.
+			if ("".equals(equipInfoBean.getStateMsg())
+					|| equipInfoBean.getStateMsg() == null) {
+				ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
+			} else {
+				ToastText(equipInfoBean.getStateMsg(), Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
